The emergency contact form only accepts a phone number typed as a plain run of digits. Numbers pasted from the contacts app or a message often have spaces, dashes or brackets, a +86 / 0086 country code, or full-width digits from a Chinese input method. Today all of these get the "enter a correct phone number" toast, and the user has to clean the number up by hand. The form should accept these common forms for both adding and editing. It should check and send the plain mainland number, and show the user that cleaned number in the field.

Today goSave reads the phone field with getText().toString().trim() and passes the result straight to AppUtil.isChinaPhone. Trimming only removes characters at the two ends. Anything inside the number stays and reaches the format check: grouping spaces, hyphens, brackets, a leading "+86", or the full-width digits a Chinese IME can produce. The same untouched string would also be sent to addEmergencyContact or updateEmergencyContact if it ever passed. For a field that people often fill by pasting, the check is stricter than it needs to be, and the form gives no hint about what is wrong.

Take "138 0013 8000". Trim leaves it as is. isChinaPhone almost certainly expects eleven plain digits, so it rejects the value and the user sees s_input_correct_phone_num. "+86 138-0013-8000" fares the same. So does "１３８００１３８０００" typed in full-width mode, even though a person reads every one of these as the same valid mobile number.

The fix belongs in this class, because this form is where a contact's phone enters the app. I want a small normalizing step that runs before validation. It keeps ASCII digits and turns full-width digits U+FF10 to U+FF19 into their ASCII equivalents. It drops whitespace, any Unicode space character (this covers the ideographic space and the no-break space) and a short set of grouping punctuation: hyphen and dash variants, brackets, dots, and their full-width forms. A plus sign, ASCII or full-width, is kept only as the very first kept character, where it can only mean a country code.

For any other character, such as a letter or a plus in the middle, the helper gives up and returns the trimmed raw input. That keeps today's behaviour for input that is not a phone number: isChinaPhone still rejects it with the same toast. I prefer this to dropping unknown characters, because silently deleting a letter could turn a mistyped string into a valid-looking number the user never meant.

After collecting the digits, the helper drops a mainland country code. It tries "+86", "0086" and "86" in that order. A prefix is removed only when exactly CHINA_MOBILE_LENGTH (eleven) digits remain and the first of them is '1'. That guard matters. A plain eleven-digit number is never shortened, because stripping a prefix from it would leave too few digits. A number such as "0086" followed by something that is not a mobile number keeps its prefix, and the format check handles it as before. With the new lines, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". "８６１３８００１３８０００" becomes "8613800138000" and then "13800138000". "138 0013 8000" becomes "13800138000" without any prefix step.

I also considered putting this into AppUtil.isChinaPhone or some shared helper. But isChinaPhone is a yes/no check, and it is probably used elsewhere with the expectation that it stays strict. This form also needs the cleaned value itself, both to send it and to show it. Keeping the helper private and static here means nothing else in the program changes behaviour. A TextWatcher that rewrites the field on every keystroke would also work, but it fights the cursor while the user types and is more code for no real gain. So I clean the number at three points only: when the phone field loses focus, when a stored contact is loaded for editing, and when saving.

In init I attach an OnFocusChangeListener to mEditPhoneNum. When focus leaves the field, it normalizes the text and writes it back. The user then sees the digits that will be checked before pressing save. Writing back goes through a small showNormalizedPhone method. It calls setText only when the value really differs, and then calls setSelection(phone.length()) so the cursor does not jump to the start. Comparing first avoids pointless setText calls, for example on an empty field, where normalizing "" gives "" and nothing happens.

In goSave the name is still trimmed, but the phone line changes to normalizePhone(mEditPhoneNum.getText().toString()). I pass the untrimmed text because the helper already skips whitespace, and its fallback path trims by itself. The comment above these lines currently says both values are trimmed. That will no longer be true, so I rewrite it to say what happens to each value. The validation chain itself stays the same: name first, then phone present, then isChinaPhone, and only the first failure is shown.

One caller-visible difference follows from this, and it is intended. Input made only of separators, such as "--" or "( )", now normalizes to an empty string. It therefore gets s_input_phone ("enter a phone") instead of s_input_correct_phone_num. For a field holding no digits at all, that is the more accurate message.

Once all checks pass, and before the input method is closed, goSave writes the normalized value back into the field with the same showNormalizedPhone call. This matters when the user taps save without first leaving the phone field, so the focus listener never ran. It also matters if the request fails: onServerFail only shows a failure toast and stays on the screen, and the field then already holds exactly what was sent. A retry sends the same number. I deliberately do not write back when the format check fails. The user should see what they typed in order to fix it.

In edit mode, loadDataToView currently puts emergencyInfo.getPhoneNum() into the field as it comes. I pass it through normalizePhone as well. Records saved by this form were plain digits anyway, since only values passing isChinaPhone were ever sent, so they display the same. Any record stored in a grouped or prefixed form shows up clean, and editing only the name no longer depends on the old formatting passing the check. normalizePhone(null) returns "", and setText("") looks the same as the current setText(null), so a contact without a phone still shows an empty field.

I don't expect any effect on what the server receives for numbers that already worked. A plain eleven-digit number passes through unchanged and mSosId is handled exactly as before. If isChinaPhone ever accepted a "+86"-prefixed form, that number would now be sent without the prefix. That is probably what the server expects, since the add and update calls take a single phone string that the list screen shows back. It is still worth a quick check against how SettingEmergencyContactUI displays numbers.

A unit test should cover normalizePhone directly with these cases:
- "138 0013 8000", "(138)0013-8000", "+86 138 0013 8000", "0086-13800138000", "8613800138000" and full-width digits all give "13800138000".
- "13800138000" stays as is.
- "86123" stays "86123", because no eleven-digit remainder follows the prefix.
- "138abc" comes back as "138abc".
- "1+38" comes back trimmed and untouched.
- "  " and "--" give "".
- null gives "".
An instrumentation test of the form can confirm that saving with "+86 138-0013-8000" calls addEmergencyContact with "13800138000" and leaves that value in the field.

@@ -42,6 +42,15 @@
      * requests.
      */
     private int mSosId;
+    /**
+     * Country-code forms a pasted mainland number may start with; one is dropped only when what
+     * follows is a complete mobile number.
+     */
+    private static final String[] CHINA_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Digit count of a mainland mobile number without country code. */
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    /** Punctuation people use to group phone digits, in ASCII and full-width forms. */
+    private static final String PHONE_SEPARATORS = "-().\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09\uFF0E";
 
     public SettingAddOrUpdateEmergencyContactUI(Context context)
     {
@@ -56,6 +65,17 @@
         middle = (ViewGroup) View.inflate(getContext(), R.layout.ui_setting_add_emergency_contact, null);
         mEditName = (EditText) middle.findViewById(R.id.edit_name);
         mEditPhoneNum = (EditText) middle.findViewById(R.id.edit_phone_num);
+        // Tidy the phone number as soon as the field loses focus, so the user sees the digits that
+        // will be checked and sent before pressing save.
+        mEditPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                {
+                    showNormalizedPhone(normalizePhone(mEditPhoneNum.getText().toString()));
+                }
+            }
+        });
     }
 
     @Override public void initData() {
@@ -83,7 +103,8 @@
 
     private void loadDataToView(EmergencyInfo emergencyInfo) {
         mEditName.setText(emergencyInfo.getName());
-        mEditPhoneNum.setText(emergencyInfo.getPhoneNum());
+        // Stored numbers are shown in the same plain form the form sends.
+        mEditPhoneNum.setText(normalizePhone(emergencyInfo.getPhoneNum()));
     }
 
     @Override public void goBack() {
@@ -93,9 +114,11 @@
 
     @Override public void goSave() {
         super.goSave();
-        // Both values are trimmed, so input made only of spaces counts as empty.
+        // The name is trimmed and the phone is normalized (separators dropped, full-width digits
+        // converted, a mainland country code removed), so input made only of spaces or grouping
+        // marks counts as empty.
         String name = mEditName.getText().toString().trim();
-        String phone = mEditPhoneNum.getText().toString().trim();
+        String phone = normalizePhone(mEditPhoneNum.getText().toString());
         // Checks run in order: name present, phone present, phone format. Only the first failure
         // is shown, and no request is sent.
         if (TextUtils.isEmpty(name))
@@ -112,6 +135,9 @@
         }
         else
         {
+            // Show the number exactly as it is about to be sent, so a retry after a failed request
+            // sends the same value.
+            showNormalizedPhone(phone);
             AppUtil.closeInputMethod(getContext(), mEditName);
             // When showNetResult returns false, no progress dialog is shown and no request is
             // made.
@@ -162,4 +188,70 @@
         }
     }
 
+    /**
+     * Puts the given phone into the field when it differs from what is shown, keeping the cursor
+     * at the end.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(mEditPhoneNum.getText().toString()))
+        {
+            mEditPhoneNum.setText(phone);
+            mEditPhoneNum.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Brings a typed or pasted phone number into plain digits: whitespace and grouping
+     * punctuation are dropped, full-width digits become ASCII, and a leading +86, 0086 or 86 is
+     * removed when an eleven-digit mobile number starting with 1 follows. Input holding any other
+     * character is returned trimmed but otherwise unchanged, so the format check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+            }
+            else if (c >= '\uFF10' && c <= '\uFF19')
+            {
+                // Full-width digits from a Chinese input method become ASCII digits.
+                builder.append((char) (c - '\uFF10' + '0'));
+            }
+            else if (c == '+' || c == '\uFF0B')
+            {
+                // A plus sign only makes sense at the very start, where it marks a country code.
+                if (builder.length() != 0)
+                {
+                    return raw.trim();
+                }
+                builder.append('+');
+            }
+            else if (!isPhoneSeparator(c))
+            {
+                return raw.trim();
+            }
+        }
+        String digits = builder.toString();
+        for (String prefix : CHINA_COUNTRY_PREFIXES)
+        {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == CHINA_MOBILE_LENGTH
+                    && digits.charAt(prefix.length()) == '1')
+            {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
